The view paints fixed colours wherever there is no page content: white for an empty surface (when the surface is first created, before the canvases exist, or when nothing can be drawn) and gray for the area around the page while scrolling, zooming and redrawing. Screens with a dark theme get a white flash when the surface appears and a gray margin that clashes with the rest of the layout. The hosting screen should be able to choose both colours. A change should show on the next frame without a surface change, and hosts that never choose keep today's look.

Two colours are hard-coded today wherever the view draws something other than page content. When the surface is created, surfaceCreated locks the holder and calls drawColor(Color.WHITE). In drawFrame, the not-ready branch, the failed background load and the no-event case without a page drawer also paint Color.WHITE. The CacheDrawing and ReDrawing frames, and the background-image path, first clear the surface with AppPaths.colorGray, then draw the page over it. So white means "nothing to show yet" and gray means "outside the page", and neither can be changed from outside the view.

The gray matters most whenever the page does not cover the view. In CacheDrawing, dest is the offset plus the canvas scaled by scale, and the cache bitmap is stretched into it. Take a 1000x1414 canvas at scale 0.5 with offset (0, 0). Then width is 500, height is 707, and dest is (0, 0, 500, 707). Everything to the right of x = 500 and below y = 707 keeps whatever drawColor left: AppPaths.colorGray today, whatever the host picked afterwards. Scrolling past an edge at scale 1 gives the same effect, because a negative or positive offset exposes a strip of margin.

The white matters on a dark screen. surfaceCreated paints white before the draw thread runs its first frame. Every frame drawn while canvasReady is false also paints white, and that lasts until setPage has built the canvases. On a dark layout this shows up as a white flash every time the surface is created or resized.

I want one way for the host to set both colours. The activities already configure this view in code through calls like setListener, setPage and setPageSettings, so a public method is the natural fit. I keep two separate colours rather than one. The margin and the empty surface do different jobs, and a host may reasonably want a black empty surface but a slightly lighter margin, so the page edge stays visible. One method takes both values, with a getter for each, so a host can read back what is in effect.

The values live in two fields, marginColor and blankColor. They are initialised to AppPaths.colorGray and Color.WHITE, so a host that never calls the setter sees exactly what it sees today. Every literal use in drawFrame and surfaceCreated then reads the matching field instead. The background-image path uses the margin colour behind the image and the blank colour when the image cannot be loaded, just as it uses gray and white now.

Threading needs some care, because drawFrame runs on the draw thread and the setter is called from the UI thread. drawFrame holds lock for the whole frame and reads the colours several times, so the setter writes both fields inside synchronized(lock). A frame that is already drawing therefore finishes with the old pair, and it can never mix the old margin with the new blank colour. surfaceCreated reads blankColor outside that lock, on the UI thread. I mark both fields volatile so that read always sees the latest value without taking the draw lock there.

A new colour should show up without waiting for the user to touch the page. After updating the fields, the setter calls redrawIfRunning, which queues a ReDrawing frame only when a draw thread object exists. Before the surface exists, or after surfaceDestroyed has cleared drawThread, nothing is queued, and the stored colours are simply used by the next surfaceCreated and the frames after it. ReDrawing with canvasReady false takes the early return, which now paints the blank colour, so queuing it before setPage is harmless. With canvasReady true, ReDrawing does what redrawIfRunning already does on rotation.

Alpha is the edge case. drawColor blends by default, and these surfaces are repainted frame after frame with no clear in between. A translucent margin colour would mix with whatever the previous CacheDrawing frame left behind, so the margin would smear a little with every scroll step. The page is meant to sit on a solid field, so I force both colours opaque by OR-ing in 0xFF000000. For example, passing 0x00121212 and Color.BLACK stores 0xFF121212 and 0xFF000000. Without that, the first value would have zero alpha and would leave the old frame showing through unchanged. The getters return the stored, opaque values, so a host can see what is actually used.

I considered making the view read the colours from PreferenceStore in the constructor, the way it reads the bitmap config and pen colours. But there is no preference for them today, and inventing one would touch stored settings. The colour is also a matter of the hosting screen's theme, not of user data. Another option was to derive the colours from the view's own background drawable. That does not fit a SurfaceView, whose surface sits behind the window and is painted entirely by the draw thread, so I keep to an explicit setter.

Some comments describe the colours and become wrong once they are no longer fixed. The comment above the event == null branch says the background is drawn "over gray". The comment in surfaceCreated says the surface is painted white. The one in stopThread says drawFrame "only paints white" until createCanvas runs again. Each is reworded to name the margin or blank colour. I also add a sentence to the header that describes the class, since it already describes how the view draws its frames.

Nothing else changes. The overlay frame copies the whole bitmap and uses no fill colour, so it is untouched. The CacheDrawing clip logic, dest, redrawRect and the queues stay as they are. reset leaves the colours alone on purpose: it clears the page and queues for the next document, while the colours belong to the screen and should survive a page change. stopThread does not clear them either, so they survive a surface destroy and re-create.

For callers, the only visible addition is the new setter and the two getters. Every existing call keeps working and keeps its current look, because the defaults equal the old literals. The only change a caller might notice is when it does call the setter: a ReDrawing frame is queued while the thread exists. That is the same frame redrawIfRunning already queues elsewhere.

A test should check four things. Without the setter, the defaults are AppPaths.colorGray and Color.WHITE. A translucent argument comes back opaque from the getters, so 0x00121212 reads as 0xFF121212. Calling drawFrame with canvasReady false on a Canvas backed by a small Bitmap fills every pixel with the chosen blank colour. After setPage on a sized view, a CacheDrawing frame at scale 0.5 on a 1000-wide view leaves a pixel at x = 900 in the chosen margin colour, not gray. drawFrame is package-private, so a test in the same package can drive it directly without a running draw thread.

@@ -6,7 +6,8 @@
  * bitmap. New strokes arrive through a separate overlay queue, which OverlayDrawing frames drain.
  * The surface callbacks own the lifecycle: surfaceChanged creates or rebuilds canvases and starts
  * the thread, and surfaceDestroyed stops it and frees the bitmaps. Drawing state is guarded by
- * lock, and each queue by its own monitor.
+ * lock, and each queue by its own monitor. The colour painted around the page and the colour of
+ * an empty surface can be chosen by the host; they default to gray and white.
  */
 package com.minobex.android.dotnote.ui;
 
@@ -95,6 +96,17 @@
 	Paint paint;
 	
 	/**
+	 * Fills the area around the page in CacheDrawing and ReDrawing frames and behind a background
+	 * image; always opaque once set through setSurfaceColors.
+	 */
+	volatile int marginColor = AppPaths.colorGray;
+	/**
+	 * Fills the whole surface when there is nothing to draw: on surfaceCreated, while the canvases
+	 * are not ready and when no page drawer exists; always opaque once set through setSurfaceColors.
+	 */
+	volatile int blankColor = Color.WHITE;
+	
+	/**
 	 * Does nothing unless both sizes are positive. Canvases are handed to the drawers only when at
 	 * least one was rebuilt, so a call with unchanged sizes leaves the drawers as they are.
 	 */
@@ -167,7 +179,7 @@
 					return;
 				}
 				if(!canvasReady) {
-					canvas.drawColor(Color.WHITE);
+					canvas.drawColor(blankColor);
 					return;
 				}
 				float left = offsetX;
@@ -178,15 +190,15 @@
 				// 1000x1414 canvas at scale 2 gives (-50, 0, 1950, 2828).
 				RectF dest = new RectF(left, top, width + left, height + top);
 				// With no event, a background file takes precedence: it is loaded, drawn into dest
-				// over gray, and recycled right away.
+				// over the margin colour, and recycled right away.
 				if(event == null) {
 					if(backgroundFile != null && backgroundFile.exists()) {
 						Bitmap background = BitmapUtils.loadBitmap(backgroundFile);
 						if(background == null) {
-							canvas.drawColor(Color.WHITE);
+							canvas.drawColor(blankColor);
 							return;
 						}
-						canvas.drawColor(AppPaths.colorGray);
+						canvas.drawColor(marginColor);
 						canvas.drawBitmap(background, new Rect(0, 0, background.getWidth(), background.getHeight()), dest, paint);
 						background.recycle();
 						return;
@@ -195,12 +207,12 @@
 					if(pageDrawer != null) {
 						return;
 					}
-					canvas.drawColor(Color.WHITE);
+					canvas.drawColor(blankColor);
 					return;
 				}
 				switch(event) {
 					case CacheDrawing: {
-						canvas.drawColor(AppPaths.colorGray);
+						canvas.drawColor(marginColor);
 						Rect src = new Rect(0, 0, cacheCanvas.getWidth(), cacheCanvas.getHeight());
 						if(!stopped) {
 							// The sharp bitmap only lines up with the view at the scale it was
@@ -232,7 +244,7 @@
 						// CacheDrawing frames can place it.
 						redrawRect = new RectF(dest);
 						redrawScale = scale;
-						canvas.drawColor(AppPaths.colorGray);
+						canvas.drawColor(marginColor);
 						if(!stopped) {
 							// The page goes first, then the strokes on top, both into bitmap,
 							// which is then copied to the surface.
@@ -508,11 +520,11 @@
 		// bgColor 초기화
 		Canvas canvas = null;
 		try {
-			// Paints the new surface white directly through the holder, ahead of the first frame
-			// from the draw thread.
+			// Paints the new surface in the blank colour directly through the holder, ahead of the
+			// first frame from the draw thread.
 			canvas = this.holder.lockCanvas();
 			if (canvas != null) {
-				canvas.drawColor(Color.WHITE);
+				canvas.drawColor(blankColor);
 			}
 		} catch (IllegalArgumentException ex) {
 			ex.printStackTrace();
@@ -560,6 +572,29 @@
 			createCanvas(this.page, viewWidth, viewHeight);
 			strokeDrawer.setPageInfo(page);
 		}
+	}
+
+	/**
+	 * Sets the colour painted around the page and the colour of an empty surface, for hosts whose
+	 * theme does not suit the default gray and white. Both are made opaque, since drawColor blends
+	 * a translucent colour with whatever the last frame left on the surface. They apply from the
+	 * next frame; while a draw thread exists a ReDrawing frame is queued to show them.
+	 */
+	public final void setSurfaceColors(int marginColor, int blankColor) {
+		// Under the draw lock, so a frame in progress finishes with the previous pair.
+		synchronized(lock) {
+			this.marginColor = 0xFF000000 | marginColor;
+			this.blankColor = 0xFF000000 | blankColor;
+		}
+		redrawIfRunning();
+	}
+
+	public final int getMarginColor() {
+		return marginColor;
+	}
+
+	public final int getBlankColor() {
+		return blankColor;
 	}
 
 	public final void setListener(LifecycleListener listener) {
@@ -642,7 +677,7 @@
 				strokeDrawer.release();
 			}
 			strokeDrawer = null;
-			// Until createCanvas runs again, drawFrame only paints white.
+			// Until createCanvas runs again, drawFrame only paints the blank colour.
 			canvasReady = false;
 			
 			if (bitmap != null && !bitmap.isRecycled())
